When a shopper taps buy in the useful-coupon dialog, the page that opened it never learns what happened. If the item turns out to be sold out, the shopper sees a toast, but the page behind still offers the item as if it could be bought. Let the opening page optionally be told how a buy attempt ended: the buy-size screen opened, the item is out of stock, or the attempt failed for another reason, and for which item. Toasts, navigation and dismissal stay as they are, and pages that do not ask notice nothing.

The header comment sums up the dialog's job: list the coupons it is given, offer a buy action, load the buy sizes, then either open the buy-size screen and close, or turn the failure into a toast. Every one of those results ends inside the dialog. The shopper learns how the attempt went, but the code that put the dialog on screen does not.

That matters most for the out-of-stock answer. In onBuyError the code 206306 is told apart from everything else, and the only thing done with that knowledge is choosing error_tip_buy_no_stock for the toast. Once the toast fades, the fact is gone. A detail page behind the dialog would probably want to refresh its stock or grey out its own buy button at that moment, and today it has nothing to react to. The dialog already knows the answer, so what is missing is a way to pass it on.

I want a small listener on the fragment, with one method per outcome a host could treat differently: the buy-size screen opened, the item is out of stock, the attempt failed some other way. I prefer three named methods to a single method carrying the numeric code. The number is a detail of the service's error message, and handing it out would make every host repeat the comparison with 206306 that the dialog already makes.

Attaching goes through a plain setter. The fragment's builder has a build method that returns SearchUsefulCouponFragment itself, so a host can set the listener on that object before showing it. A fragment argument would not suit a live callback, since arguments are meant for values that can be saved. The cost is that a dialog recreated by the system starts without a listener, and the host has to attach it again. I put that in the setter's comment, because it is the one trap a host could walk into.

The alternative is to look the listener up through the parent fragment or the activity, which survives recreation. It would force each host to implement an interface on its own class and would make the dialog guess which of the two is the host. For an optional notification the setter is lighter, and a missing listener simply means the behaviour of today.

Each method receives the SkuDetail the dialog was buying. A page showing several items can then share one listener and still know which item has sold out, without keeping its own record of which dialog belongs to which item. The type is already used by the fragment, so no import is needed.

The delicate spot is the try block in onBuyError. Its catch takes any Exception and shows the generic toast. If I called the listener from within the switch, an exception thrown by the host's code would land in that catch: the shopper would see a second, misleading toast and the host's bug would be hidden as a parsing problem. So the switch only records the outcome in a local flag, and the listener is called once the whole try statement is over. A fault in the host then stays the host's fault.

Take the message "206306". At present the matching case shows the out-of-stock toast and nothing further happens. With the new lines the same case first sets outOfStock to true, the same toast follows, and after the try statement onOutOfStock is called with the item. Now take the message "abc". At present parsing throws, the catch prints the trace and shows operate_failed. With the new lines all of that happens as before, outOfStock is still false because the case was never reached, and onBuyFailed is called. A null message takes the same path as "abc", and any other numeric code also leaves the flag false and so counts as a general failure.

On the success side the call belongs at the end of navigateToBuySize, after the dismissal has been asked for. By then the dialog has finished its own work, so a host that shows something new or refreshes itself does not run in the middle of it. The call depends on context being non-null: without a context no screen is started, and reporting that one opened would be false. In that rare case the host hears nothing, which I find more honest than inventing a failure that has no toast to go with it.

Calls arrive on the main thread, since the result handlers already show toasts and start screens there according to the header comment. That same comment says every request goes into a CompositeDisposable disposed in onDestroy, so a request still pending when the dialog is destroyed should produce no late call. Closing the dialog without buying is deliberately not reported; it is not the end of a buy attempt, and the interface comment says so.

One point remains to be checked. If a listener throws from onBuySizeOpened, the reactive type returned by the size request decides whether that error reaches onBuyError or the global handler. Some types route an exception from the first consumer to the second, which would show the failure toast. The same would already apply to any exception raised while opening the screen, so I leave the subscription alone and do not wrap the listener in a catch of its own.

A test should pin down that "206306" gives exactly one onOutOfStock with the right item and no onBuyFailed, that "abc" and a null message each give exactly one onBuyFailed, and that a successful load gives one onBuySizeOpened. It should also run the same inputs with no listener set and see the same toasts, plus one with a listener that throws from onOutOfStock, to confirm that no generic toast follows the out-of-stock one.

@@ -3,7 +3,8 @@
  * list once the views are bound. onBuyClick loads the buy sizes for the item on an IO thread, then
  * on the main thread stores the item in three caches, opens the buy-size screen and closes the
  * dialog. Failures become toasts, chosen by a numeric code read from the error message. Every
- * request goes into a CompositeDisposable that onDestroy disposes.
+ * request goes into a CompositeDisposable that onDestroy disposes. A host that sets a BuyListener
+ * is also told how each buy attempt ended.
  */
 package com.quaronia.main.shop.detail;
 
@@ -55,6 +56,51 @@
     private SearchUsefulCouponAdapter adapter;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Null unless the host asks to be told how buy attempts end.
+     */
+    private BuyListener buyListener;
+
+    /**
+     * Tells the host of this dialog how a buy attempt ended. Each attempt leads to at most one of
+     * these calls, on the main thread and after the dialog has done its own part, so a listener
+     * adds to the toasts and the buy-size screen and never replaces them. Closing the dialog
+     * without buying is not reported.
+     */
+    public interface BuyListener {
+
+        /**
+         * The buy-size screen was started and the dialog is being dismissed.
+         *
+         * @param skuDetail the item being bought
+         */
+        void onBuySizeOpened(SkuDetail skuDetail);
+
+        /**
+         * The item has no stock left. The dialog stays open.
+         *
+         * @param skuDetail the item that is out of stock
+         */
+        void onOutOfStock(SkuDetail skuDetail);
+
+        /**
+         * The attempt failed for any reason other than missing stock.
+         *
+         * @param skuDetail the item that could not be bought
+         */
+        void onBuyFailed(SkuDetail skuDetail);
+    }
+
+    /**
+     * Sets the listener for buy attempts, replacing any earlier one. It is not saved with the
+     * fragment, so a host has to set it again on a dialog that the system recreated.
+     *
+     * @param buyListener the listener, or null to stop being told
+     */
+    public void setBuyListener(BuyListener buyListener) {
+        this.buyListener = buyListener;
+    }
 
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +168,9 @@
 
     private void onBuyError(Throwable error) throws Exception {
         error.printStackTrace();
+        // Only recorded inside the try, so that an exception thrown by the listener is not caught
+        // there and turned into a second toast.
+        boolean outOfStock = false;
         try {
             // The error message is parsed as a numeric code. A null or non-numeric message throws
             // and is caught below, where a generic failure toast shows.
@@ -131,6 +180,7 @@
             // catch.
             switch (code) {
                 case 206306:
+                    outOfStock = true;
                     showToast(R.string.error_tip_buy_no_stock);
                     break;
                 default:
@@ -140,6 +190,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.operate_failed);
+        }
+        if (buyListener == null) {
+            return;
+        }
+        // A message that is not a number counts as a general failure.
+        if (outOfStock) {
+            buyListener.onOutOfStock(skuDetail);
+        } else {
+            buyListener.onBuyFailed(skuDetail);
         }
     }
 
@@ -163,6 +222,10 @@
         // Allowing state loss lets the dismissal go through even when it arrives after the state
         // was saved.
         super.dismissAllowingStateLoss();
+        // Without a context no buy-size screen was started, so there is nothing to report.
+        if (context != null && buyListener != null) {
+            buyListener.onBuySizeOpened(skuDetail);
+        }
     }
 
     private void showToast(int text) {
